GET requests never carry the stored JSESSIONID session cookie. POST, PUT, PATCH and DELETE all do, and the class description promises that every request method adds it. On top of that, the code that copies header params and applies the session cookie is written out separately in all five request methods, so the rules have already drifted apart. GET should follow the same header and session-cookie rules as the other verbs, including the rule that a stored session cookie replaces any Cookie header a caller passes. Those rules should live in one place so they cannot diverge again.

Today each request method builds its request object and then repeats the same loop by hand. It walks `header.getKeys()`, casts each value to String and calls `addHeader`. Four of the methods then call `ResourceUtils.getCookie("JSESSIONID", true)` and, when the result is not empty, call `setHeader("Cookie", cookie)`. That happens in delete, postQuiet, put and patch. The differences between the copies are small but real. delete and patch carry comments explaining why `setHeader` wins over a caller-supplied Cookie. patch also writes each header key and value through `DebugLog.debug` inside the loop. get has the header loop and the note that header values must be Strings, but it has no cookie step at all.

That missing step is the actual defect. The class description says each request method adds a JSESSIONID cookie when one exists, and BaseConnection routes all five verbs through this class. A session established by a POST is therefore not reflected on a following GET unless the HttpClient cookie store happens to hold the same cookie. The other verbs do not depend on that store: they send the stored session value explicitly, and GET does not.

The cause is duplication, not a single typo. Every verb has its own copy of the header-and-cookie logic, so adding the cookie step to get alone would give a fifth copy that could drift again. I want two small private methods instead. One copies the header params onto any request. The other applies the stored session cookie. All five verbs will call them in the same order: headers first, then cookie. Both can take `org.apache.http.HttpRequest`, which is already imported and which HttpGet, HttpPost, HttpPut, HttpPatch and the inner DeleteRequest all implement, and it provides both `addHeader` and `setHeader`. No new import is needed.

I considered going further and folding the body attachment into a shared method as well, since the try blocks in delete, postQuiet, put and patch also repeat each other. I am not doing that here. Those blocks differ in ways a caller can see in the logs. delete and put log the request string through `Logger.info` and report failures with `printStackTrace`. postQuiet deliberately logs nothing about the request string and uses `Logger.error`. patch logs through `DebugLog.verbose`. Sharing that logic would mean either flattening those differences or passing several flags, and the body logic has nothing to do with the GET cookie gap. Header and cookie handling have no such per-verb variation except patch's debug output, which a single boolean can express.

That boolean is the one parameter beyond the request and the params. patch passes true, so it keeps writing `key: value` through `DebugLog.debug` right after each `addHeader`, exactly as it does now. The other four pass false. The header loop stays outside the try block in every method, as it is today, so a non-String header value still throws ClassCastException to the caller rather than reaching `responseHandler.postError`. I am not changing that, because it is not what this task is about. The comment about the String cast moves into the shared header method, where it now applies to all verbs.

The cookie method keeps the existing semantics exactly: `getCookie("JSESSIONID", true)`, skipped when `TextUtils.isEmpty` is true, otherwise `setHeader`. The comment from delete about `setHeader` replacing any Cookie header copied from the params moves into this method. patch's separate remark about the same thing disappears with its copy of the code, so no comment is left describing code that no longer exists.

For get the order matters. The URL is still assembled first from the merged query parameters, then `new HttpGet(url)` is created, then headers are copied, then the session cookie is applied, then the RequestRunnable is queued. get stays unsynchronized, as its Javadoc says. The shared methods only touch the request object they are given and read `ResourceUtils`, as the other verbs already do, so calling them from an unsynchronized method adds no shared mutable state of this class.

Take a GET with header params holding only `X-Token` set to `t` and no stored JSESSIONID, meaning `getCookie` returns null or an empty string. Today the request carries `X-Token: t` and no explicit Cookie header. With the new code it carries the same: `X-Token: t`, and `applySessionCookie` does nothing because `isEmpty` is true. Existing callers without a stored session see no difference.

Now take a GET with header params holding `Cookie` set to `a=1` while a non-empty JSESSIONID value is stored. Today the request goes out with `Cookie: a=1`, because get never consults the stored value. With the new code, `addHeader("Cookie", "a=1")` runs first and then `setHeader("Cookie", stored)` replaces it, so the request carries the stored session value instead. POST, PUT, PATCH and DELETE already behave this way. It is a change callers of get can observe, which is why the task states it explicitly.

Interaction with `setCookieStore` stays as it is for the other verbs. The shared HttpContext still holds whatever store was set, and HttpClient's own cookie handling still runs when the request executes. GET will now carry the explicit Cookie header alongside that mechanism, exactly as the other four methods do today. I have not changed anything about how the context or the store is installed.

Header ordering is preserved. The shared method iterates the same `Enumeration` from `header.getKeys()` and calls `addHeader` in that order. Duplicate names are therefore still appended rather than replaced, and only the Cookie name is ever overwritten, and only when a session value exists. A null `header` simply skips the copy, matching the `if (header != null)` guard each method has now.

The public surface does not change. The method names and signatures of get, delete, postQuiet, put and patch stay the same, and the new methods are private. BaseConnection keeps compiling and calling them as before. TlsSocketFactory reads only the static `verboseLogging`, which I do not touch. Entity handling, logging, error reporting and queueing in each verb remain line for line as they are.

A test should pin down the following. A GET issued while a JSESSIONID is stored carries that value in its Cookie header. The same GET with a Cookie supplied in the header params ends up with the stored value, not the supplied one. With nothing stored, a GET's Cookie header is exactly what the caller passed, or absent. A further check should confirm that PATCH still emits one debug line per header and that the other verbs emit none.

The regression tests for the other four verbs should also confirm that their headers and Cookie values are unchanged. Headers should arrive in params order with the stored session cookie taking precedence. A ClassCastException from a non-String header value should still propagate out of the request method itself, not arrive through the response handler.

@@ -259,6 +259,38 @@
 	}
 
 	/**
+	 * Copies every header param onto the request in key order; when logHeaders is set each key and
+	 * value is also written at debug level.
+	 */
+	private void copyHeaders(final HttpRequest request, final FormParams header, final boolean logHeaders) {
+		if (header == null) {
+			return;
+		}
+		Enumeration<String> elements = header.getKeys();
+		String key = "";
+		while (elements.hasMoreElements()) {
+			key = elements.nextElement();
+			// Header values are cast to String, so each value stored in the header params must
+			// be a String.
+			request.addHeader(key, (String) header.getParam(key));
+			if (logHeaders) {
+				DebugLog.debug(key+": "+(String) header.getParam(key));
+			}
+		}
+	}
+
+	/**
+	 * Sets the stored JSESSIONID cookie when there is one. setHeader replaces any Cookie header
+	 * copied from the header params, so the stored session cookie takes precedence.
+	 */
+	private void applySessionCookie(final HttpRequest request) {
+		String cookie = ResourceUtils.getCookie("JSESSIONID", true);
+		if(TextUtils.isEmpty(cookie) == false){
+			request.setHeader("Cookie", cookie);
+		}
+	}
+
+	/**
 	 * Not synchronized, unlike the other request methods; if no FormParams is given one is built
 	 * from the raw query string, and otherwise the string's pairs are merged into the given one.
 	 */
@@ -280,16 +312,8 @@
 		}
 
 		HttpGet requestGet = new HttpGet(url);
-		if (header != null) {
-			Enumeration<String> elements = header.getKeys();
-			String key = "";
-			while (elements.hasMoreElements()) {
-				key = elements.nextElement();
-				// Header values are cast to String, so each value stored in the header params must
-				// be a String.
-				requestGet.addHeader(key, (String) header.getParam(key));
-			}
-		}
+		copyHeaders(requestGet, header, false);
+		applySessionCookie(requestGet);
 		
 		executor.execute(new RequestRunnable(httpClient, httpContext,requestGet, responseHandler));
 	}
@@ -303,20 +327,8 @@
 		
 		HttpPost httppost = new DeleteRequest(url);
 		
-		if (header != null) {
-			Enumeration<String> elements = header.getKeys();
-			String key = "";
-			while (elements.hasMoreElements()) {
-				key = elements.nextElement();
-				httppost.addHeader(key, (String) header.getParam(key));
-			}
-		}
-		// setHeader replaces any Cookie header copied from the header params above, so the stored
-		// session cookie takes precedence.
-		String cookie = ResourceUtils.getCookie("JSESSIONID", true);
-		if(TextUtils.isEmpty(cookie) == false){
-			httppost.setHeader("Cookie", cookie);
-		}
+		copyHeaders(httppost, header, false);
+		applySessionCookie(httppost);
 		try {
 			HttpEntity entity = null;
 			// post json
@@ -359,18 +371,8 @@
 		
 		HttpPost httppost = new HttpPost(url);	
 		
-		if (header != null) {
-			Enumeration<String> elements = header.getKeys();
-			String key = "";
-			while (elements.hasMoreElements()) {
-				key = elements.nextElement();
-				httppost.addHeader(key, (String) header.getParam(key));
-			}
-		}
-		String cookie = ResourceUtils.getCookie("JSESSIONID", true);
-		if(TextUtils.isEmpty(cookie) == false){
-			httppost.setHeader("Cookie", cookie);
-		}
+		copyHeaders(httppost, header, false);
+		applySessionCookie(httppost);
 		try {
 			HttpEntity entity = null;
 			// post json
@@ -405,18 +407,8 @@
 
 		HttpPut httpput = new HttpPut(url);
 
-		if (header != null) {
-			Enumeration<String> elements = header.getKeys();
-			String key = "";
-			while (elements.hasMoreElements()) {
-				key = elements.nextElement();
-				httpput.addHeader(key, (String) header.getParam(key));
-			}
-		}
-		String cookie = ResourceUtils.getCookie("JSESSIONID", true);
-		if(TextUtils.isEmpty(cookie) == false){
-			httpput.setHeader("Cookie", cookie);
-		}
+		copyHeaders(httpput, header, false);
+		applySessionCookie(httpput);
 		try {
 			HttpEntity entity = null;
 			// post json
@@ -491,22 +483,8 @@
 		DebugLog.info("target url : " + url);
 		HttpPatch httppatch = new HttpPatch(url);
 
-		if (header != null) {
-			Enumeration<String> elements = header.getKeys();
-			String key = "";
-			while (elements.hasMoreElements()) {
-				key = elements.nextElement();
-				httppatch.addHeader(key, (String) header.getParam(key));
-				
-				DebugLog.debug(key+": "+(String) header.getParam(key));
-			}
-		}
-		String cookie = ResourceUtils.getCookie("JSESSIONID", true);
-		if(TextUtils.isEmpty(cookie) == false){
-			// As in the other methods, the stored session cookie overrides any Cookie header
-			// copied from the header params.
-			httppatch.setHeader("Cookie", cookie);
-		}
+		copyHeaders(httppatch, header, true);
+		applySessionCookie(httppatch);
 		try {
 			HttpEntity entity = null;
 			// post json
